The FADT tests check that a site's answer reaches the requester, and that a failing operational site's answer does, but no case has a non-operational site as the only one that answers. Such a reply must never reach the client, while its acknowledgement still ends the retries to that site. Today this is only seen alongside an operational site, whose own answer ends every retry anyway. Add a case that pins this down on its own. Counting the client's replies to one request is also written out by hand in several tests and should be shared.

The FADT path has three rules, which the doc comment of cancelRules states. A site's acknowledgement ends its own retries. The reply of a non-operational site is not passed on. The first answer of an operational site ends the retries to every site. cancelRules starts ZOA, ZNY as non_operational and ZDC as operational, sends an FADT, and expects only ZDC's error to reach the requester. It then expects no "FADT 1013" at all after 2.5 s. But ZDC's answer already cancels every site's retries, so that zero says nothing about whether ZNY's acknowledgement alone ends ZNY's retries. The test also cannot show that a non-operational reply stays back when no operational answer follows to replace it.

So I want a case where the non-operational site is the only one that answers. I pair ZNY,non_operational with ZOA, which retryRules shows the peer stand-in rejects with "no such site", lower-cased as "zoa" in the log, retried until two "FADT 1013" sends. With no operational answer, nothing cancels ZOA's retries. ZOA must then show one 1006 and two 1013 sends, just as in retryRules. ZNY must show its "ack, reply" once and no 1013 at all, because its own acknowledgement ended its retries. The client must read nothing for the request's short data. I use short data 71, which no other test uses.

The count of the client's replies to one request now appears three times. In fadtToEachSite and cancelRules it is a Pattern on "read FADT_SEND_\\w+ short=N " counted over clientOut. In retryRules it is a matches on "(?s).*read \\S+ short=31 .*" that is negated. The new case needs the same count a fourth time. I put it in one private helper, replies(int shortData), that counts "read \\S+ short=N " in clientOut. Each test then says what it means: one answer, or none.

None of these checks is loosened. For fadtToEachSite and cancelRules, the helper counts any reply type with that short data, not only FADT_SEND_ ones. Any reply still counts, so a stray reply of another type now fails the "exactly 1" check too. The check is as strict as before or stricter. For retryRules, "the whole output matches .*read \\S+ short=31 .*" is the same as "the count of read \\S+ short=31 is above zero", because short=31 is followed by a space in both patterns. So assertFalse of the match becomes assertEquals(0, replies(31)) with the same message. The added clientOut text on the other asserts only improves the failure output.

Here is what happens in the new case. Now no test sends an FADT with only ZOA and ZNY,non_operational, so a regression where ZNY's reply is passed on, or where ZNY keeps being retried, would go unnoticed. With the new test, the peer log after about 2 s and another 1.5 s should hold one "FADT 1006 tid … to ZNY: ack, reply". It should hold one "FADT 1006 tid … to zoa: no such site" and two "FADT 1013 tid … to zoa: no such site". A count of "FADT 1013 tid \\d+ to ZNY" must be 0, and replies(71) must be 0. If the manager wrongly passed ZNY's reply on, clientOut would hold a "read FADT_SEND_REPLY short=71 …" line and replies(71) would be 1.

On timing, I wait with until for ZNY's ack and for the second ZOA 1013, as retryRules does with the default timeout. Then I sleep 1.5 s, longer than the 1 s MSG_INTERVAL_FADT, so a third retry or a late passed-on reply would have time to show. Only then do I take the exact counts.

The helper sits next to count and peerLog at the end of the class, and its comment follows the file's one-line style. The new test goes right after cancelRules, since it works out the part of those rules that cancelRules cannot isolate. Nothing outside the test class changes. start, connectClient and the peer stand-in are used as the other tests use them.

@@ -107,7 +107,7 @@
     assertTrue(peerLog().matches("(?s).*FADT 1006 tid \\d+ to ZDC: ack, reply.*"), peerLog());
     // ZNY's error comes after ZDC's reply has answered the request: nothing more is sent.
     Thread.sleep(500);
-    assertEquals(1, Pattern.compile("read FADT_SEND_\\w+ short=11 ").matcher(clientOut.toString()).results().count());
+    assertEquals(1, replies(11), clientOut.toString());
   }
 
   /** The user's file and ECR log are written, sent by FTP command and copied once each. */
@@ -203,7 +203,7 @@
     assertEquals(2, count("FADT 1013 tid \\d+ to zoa: no such site"), peerLog());
     assertEquals(3, count("never\\.txt to \\S+: bad"), peerLog());
     assertEquals(2, count("later\\.txt to \\S+: "), peerLog());
-    assertFalse(clientOut.toString().matches("(?s).*read \\S+ short=31 .*"), "no answer without a site's reply");
+    assertEquals(0, replies(31), "no answer without a site's reply");
   }
 
   /**
@@ -221,7 +221,25 @@
         peerLog());
     Thread.sleep(2500);
     assertEquals(0, count("FADT 1013"), peerLog());
-    assertEquals(1, Pattern.compile("read FADT_SEND_\\w+ short=41 ").matcher(clientOut.toString()).results().count());
+    assertEquals(1, replies(41), clientOut.toString());
+  }
+
+  /**
+   * A non-operational site's reply answers nobody, though its acknowledgement ends its own
+   * retries; the retries to a site that never answers go on as before.
+   */
+  @Test
+  void nonOperationalReplyNotPassedOn() throws Exception {
+    start(List.of(), "ZOA", "ZNY,non_operational");
+    connectClient();
+    client.send("FADT_SEND_REQUEST@NWA_MGR", 71, FADT);
+    assertTrue(until(() -> count("FADT 1006 tid \\d+ to ZNY: ack, reply") == 1), peerLog());
+    assertTrue(until(() -> count("FADT 1013 tid \\d+ to zoa: no such site") == 2), peerLog());
+    Thread.sleep(1500);
+    assertEquals(1, count("FADT 1006 tid \\d+ to zoa: no such site"), peerLog());
+    assertEquals(2, count("FADT 1013 tid \\d+ to zoa: no such site"), peerLog());
+    assertEquals(0, count("FADT 1013 tid \\d+ to ZNY"), peerLog());
+    assertEquals(0, replies(71), clientOut.toString());
   }
 
   /** An FADT reply is passed on while a file transfer waits for its retry. */
@@ -366,4 +384,9 @@
   private long count(String regex) {
     return Pattern.compile(regex).matcher(peerLog()).results().count();
   }
+
+  /** The number of replies the client read to its request with the short data. */
+  private long replies(int shortData) {
+    return Pattern.compile("read \\S+ short=" + shortData + " ").matcher(clientOut.toString()).results().count();
+  }
 }
